The feedback screen loads its list of feedback types only once, when it opens. If that request fails, or the reply has no usable list, the spinner stops and pull-to-refresh is switched off. The type grid stays empty, and the user can never publish: every attempt only says to pick a type, which is impossible. The screen should let the user reload the types by pulling down, both after a failure and later. Reloading must not duplicate entries or leave a stale selection. A publish attempt without loaded types should explain the situation and fetch them again.

Today the spinner is started by hand in initview right after setColorSchemeColors. CommentType then runs once from initData. Both of its callbacks stop the spinner and call setEnabled(false) on the SwipeRefreshLayout. There is no refresh listener, so pulling cannot start another load. The screen gets exactly one chance to fetch the types. On failure the user sees a toast with info.getRetDetail() and then an empty grid. Publishing depends on selectedType, which only a grid tap can set. So after a failed first load the screen is a dead end. Title and content can be typed, but the publish handler keeps answering "请选择反馈类型" and there is nothing to choose.

Malformed replies make it worse. onSuccess calls jo.getJSONObject("Data") and data.getJSONArray("List"). Both throw when the key is missing. Before that, new JSONObject(detail) throws when the body is not JSON at all. By then the spinner has already been stopped and the layout disabled, so the user ends up on the same empty grid, probably with no message at all. Where the exception goes depends on the HTTP helper, and I expect it is swallowed or logged. For the user, a reply with missing or malformed data should count as a failed load that can be retried, just like a network error.

My plan is to make SwipeRefreshLayout the retry mechanism, since it is already in the layout and already tied to this load. I register an OnRefreshListener that calls CommentType(). I drop both setEnabled(false) calls so the layout stays usable after every reply. The hand-made setRefreshing(true) in initview moves into CommentType itself. Every load, whether from onCreate, a pull or a publish tap, then shows the same spinner. The comment that says pulling cannot start another load becomes false, so I replace it with one that describes the new behaviour.

Once loads can repeat, two of them might overlap, for example a pull while the publish button triggers a reload. I add a loadingTypes flag. CommentType returns at once while it is set, and both callbacks clear it through a small finishTypeLoad helper that also stops the spinner. When a pull arrives during a load, the spinner is already showing and the early return simply leaves it running until the first reply lands. I prefer this to cancelling the earlier request, because nothing else in the file cancels requests through OkHttpUtil and I do not want to depend on API I have not seen used.

Repeated loads also break commentTypeBeanList. Its comment says it gathers every non-empty list across calls, and onSuccess uses addAll. With one load that was harmless. With refreshes it would grow by a full copy of the types each time. I change it to hold the types from the latest successful reply: clear, then addAll. An empty reply now also empties it, so it always matches what the grid shows. Its comment is rewritten to say this. The list still stays apart from the one given to the adapter, as before.

The publish handler needs this list. When selectedType is null and commentTypeBeanList is empty, the old prompt "请选择反馈类型" is misleading. The new handler toasts "反馈类型尚未加载，正在重新获取" and calls CommentType(). When types are present it keeps the old prompt. Title and content are still checked first and in the same order, so the comment about check order stays true. An empty title with no type loaded still reports only the title.

Selection is the next problem. setFeedAdapter hands a new list to the adapter, and the item click listener captures the newest list. But selectedType still points at an object from the old list, and the adapter's highlighted position may no longer match it. After setting or updating the adapter, I look up the previously selected class code in the new list. If it is found at some index, I call feedAdapter.changeSelected(index) and point selectedType at the new object. This way position and object agree again, even if the server reordered the list. If the code is gone, I clear selectedType and toast "原反馈类型已失效，请重新选择", so publishing cannot send a class code the server no longer offers. Matching is by getClassCode(), because that is the value AddMessage sends. Object identity would never match across two parses.

One thing still has to be checked: whether chageFeedAdapte resets the adapter's highlighted position. If it does not, then when the old type vanishes the grid may still highlight whatever now sits at the old position, while selectedType is null. Publishing is still safe in that case, because the null check catches it and the toast tells the user to choose again. I deliberately call changeSelected only with a valid index, because I do not know how the adapter treats -1.

For parsing, onSuccess wraps new JSONObject(detail) in a catch for JSONException, which needs a new import from org.json. It switches from getJSONObject and getJSONArray to optJSONObject and optJSONArray, and treats a missing Data or List as a failed load. The 401 check stays where it is, before Data is read, so a logged-out user still gets DialogShowUtils.showLoginOutDialog and nothing else. A present but empty List is not a failure. It still reaches setFeedAdapter as before, so the grid empties, and then the user is told "暂无反馈类型，请下拉刷新重试".

Error text goes through a helper, showTypeLoadError. When the failure callback has a retDetail, that text comes first and the retry hint "反馈类型加载失败，请下拉刷新重试" follows on a new line. A malformed reply shows only the hint. The old failure toast showed only retDetail, and adding the hint is the one visible difference. I keep Toast.makeText there, as the old failure path did, rather than switching it to ToastUtil.

Take a first load that fails with a network error. Today the spinner stops, the layout is disabled and the grid is empty. Then a publish with title "a" and content "b" toasts "请选择反馈类型" every time. With the new lines the toast carries the error plus the retry hint, the layout stays enabled, and the same publish tap toasts "反馈类型尚未加载，正在重新获取" and starts a fresh load. If that succeeds, the grid fills and a tap makes publishing possible.

A second example is a reply of {"Type":1,"Data":{}}. Today getJSONArray("List") throws after the spinner is stopped, so there is no grid and probably no message. With the new code optJSONArray returns null, the hint toast appears, and a pull retries. A third case is a user who picked class code "A" at position 2, after which a refresh returns "A" at position 0. Today a refresh was impossible. Now the adapter is told position 0, and selectedType becomes the new object whose code is "A".

Other parts of the class stay as they are. showDialog_comment still calls getClassCode without a null check. AddMessage and its reply handling are untouched, and so are the URLs, headers and form fields sent to the server. How the activity is opened does not change, since it is still started with a plain Intent and has no new extras.

A test should pin down several things. A failing CommentType leaves the refresh layout enabled and a pull issues a second request. Two successful loads leave commentTypeBeanList with one copy of the types. A reply without Data or List shows the hint and does not crash. A kept selection follows its class code to a new position, and a vanished code clears selectedType. Publishing with no types loaded starts a new request instead of giving the type prompt.

@@ -46,6 +46,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackActivity extends BaseActivity  {
@@ -64,10 +65,16 @@
     CommentTypeBean selectedType=null;
     BottomDialog bottomDialog=null;
     /**
-     * Gathers every non-empty list of types returned by CommentType across calls, kept apart from
-     * the list handed to the adapter.
+     * Holds the types from the most recent successful CommentType reply, kept apart from the list
+     * handed to the adapter. It is replaced, not extended, on every reload so a pull to refresh
+     * does not repeat entries, and it is empty while no types have been loaded.
      */
     List<CommentTypeBean>  commentTypeBeanList=new ArrayList<>();
+    /**
+     * True while a CommentType request is on its way, so a pull and a publish tap arriving
+     * together do not start a second request.
+     */
+    private boolean loadingTypes=false;
     private SwipeRefreshLayout swipeRefreshLayout;
     LinearLayout parent;
     View view;
@@ -104,9 +111,15 @@
         });
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.feedback_swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(Color.RED);
-        // The spinner runs from here until CommentType answers. Both of its callbacks stop it and
-        // then disable the layout, so pulling cannot start another load.
-        swipeRefreshLayout.setRefreshing(true);
+        // Pulling down reloads the feedback types. CommentType starts the spinner itself and both
+        // of its callbacks stop it but leave the layout enabled, so a failed or empty load can be
+        // retried without leaving the screen.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                CommentType();
+            }
+        });
         publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +136,13 @@
                     return;
                 }
                 if(selectedType==null){
+                    // With no types loaded there is nothing to pick, so ask the server again
+                    // instead of prompting for a choice the grid cannot offer.
+                    if(!hasTypes()){
+                        ToastUtil.showToast("反馈类型尚未加载，正在重新获取");
+                        CommentType();
+                        return;
+                    }
                     ToastUtil.showToast("请选择反馈类型");
                     return;
                 }
@@ -149,7 +169,8 @@
      * Shows the given types in the grid. The first call creates the adapter, and later calls hand
      * the new list to chageFeedAdapte on the existing one. The click listener is set again each
      * time so that position indexes the list passed in most recently; the tapped entry becomes the
-     * adapter's selection and is stored in selectedType.
+     * adapter's selection and is stored in selectedType. A type chosen before a reload stays
+     * chosen if its class code is still in the new list, and is cleared otherwise.
      */
     public  void setFeedAdapter(final List<CommentTypeBean> commentTypeBeen){
 
@@ -161,6 +182,8 @@
             feedAdapter.chageFeedAdapte(commentTypeBeen);
         }
 
+        restoreSelection(commentTypeBeen);
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -170,6 +193,69 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the last successful CommentType reply held at least one type.
+     */
+    private boolean hasTypes(){
+        return !commentTypeBeanList.isEmpty();
+    }
+
+    /**
+     * Returns the position of the type with the given class code in types, or -1 when there is
+     * none or the code is null.
+     */
+    private int findTypeIndex(List<CommentTypeBean> types, String classCode){
+        if(classCode==null){
+            return -1;
+        }
+        for(int i=0;i<types.size();i++){
+            if(classCode.equals(types.get(i).getClassCode())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedType and the adapter's selection at the entry of the new list that has the
+     * previously chosen class code. When that code is gone the choice is dropped and the user is
+     * asked to pick again.
+     */
+    private void restoreSelection(List<CommentTypeBean> types){
+        if(selectedType==null){
+            return;
+        }
+        int index=findTypeIndex(types,selectedType.getClassCode());
+        if(index>=0){
+            feedAdapter.changeSelected(index);
+            selectedType=types.get(index);
+        }else {
+            selectedType=null;
+            ToastUtil.showToast("原反馈类型已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Ends a CommentType request: allows the next one and stops the spinner, leaving the layout
+     * enabled for another pull.
+     */
+    private void finishTypeLoad(){
+        loadingTypes=false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reports a failed type load. The server or network text comes first when there is one,
+     * followed by the hint that a pull retries.
+     */
+    private void showTypeLoadError(String message){
+        String hint="反馈类型加载失败，请下拉刷新重试";
+        if(!TextUtils.isEmpty(message)){
+            hint=message+"\n"+hint;
+        }
+        Toast.makeText(FeedbackActivity.this, hint, Toast.LENGTH_SHORT).show();
     }
 
     //  显示Dialog
@@ -203,8 +289,15 @@
     /**
      * Fetches the feedback types. The reply is read as an object whose Data holds a List array,
      * which is mapped to CommentTypeBean items and passed to setFeedAdapter even when it is empty.
+     * A reply that is not JSON or lacks Data or List counts as a failed load. The call does nothing
+     * while an earlier one is still on its way, and it shows the refresh spinner until it answers.
      */
     public void CommentType() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
+        swipeRefreshLayout.setRefreshing(true);
         Map<String, String> heads = new HashMap<>();
         // Concatenating with an empty string turns a null sign into the text "null" rather than
         // throwing.
@@ -215,10 +308,15 @@
                         .build(), new com.minovio.callback.Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setEnabled(false);
+                        finishTypeLoad();
                         String detail = info.getRetDetail();
-                        JSONObject jo = new JSONObject(detail);
+                        JSONObject jo;
+                        try {
+                            jo = new JSONObject(detail);
+                        } catch (JSONException e) {
+                            showTypeLoadError(null);
+                            return;
+                        }
                         // optString also gives the text form of a numeric Type, so both 401 and
                         // "401" match the check below.
                         String type = jo.optString("Type");
@@ -226,20 +324,25 @@
                             DialogShowUtils.showLoginOutDialog(FeedbackActivity.this);
                             return;
                         }
-                        JSONObject data = jo.getJSONObject("Data");
-                        JSONArray jsonArray = data.getJSONArray("List");
+                        JSONObject data = jo.optJSONObject("Data");
+                        JSONArray jsonArray = data == null ? null : data.optJSONArray("List");
+                        if (jsonArray == null) {
+                            showTypeLoadError(null);
+                            return;
+                        }
                         List<CommentTypeBean> data2List = JsonUitl.stringToList(jsonArray.toString(), CommentTypeBean.class);
-                        if (data2List.size() > 0) {
-                            commentTypeBeanList.addAll(data2List);
+                        commentTypeBeanList.clear();
+                        commentTypeBeanList.addAll(data2List);
+                        setFeedAdapter(data2List);
+                        if (data2List.isEmpty()) {
+                            ToastUtil.showToast("暂无反馈类型，请下拉刷新重试");
                         }
-                      setFeedAdapter(data2List);
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setEnabled(false);
-                        Toast.makeText(FeedbackActivity.this, info.getRetDetail(), Toast.LENGTH_SHORT).show();
+                        finishTypeLoad();
+                        showTypeLoadError(info.getRetDetail());
                     }
                 });
     }
